When a button definition carries both "image" and "backgroundImage", the two loads race and each simply replaces the button background. The picture the user ends up with depends on network and asset timing, and one of the two images is always lost. Results from an earlier setProperties call can also land on the button after a later call has started.

The button should show both images, with backgroundImage underneath and image on top, no matter which load finishes first. Results belonging to an outdated setProperties call should be ignored. A failed load should not wipe out an image that has already loaded.

Today setProperties can start up to two independent loads that all write straight to the button background. If "image" contains "sdk", an AsyncImageLoader fetch scales the result, rounds it and calls setBackground. Any other "image" goes through the ImagePoolFactory cache and an AssetImageLoaderTask, whose callbacks call setBackground or set a white colour on the UI thread. "backgroundImage" has its own AsyncImageLoader fetch, which scales the result and also calls setBackground. The comment above the backgroundImage block says it outright: with both keys set, whichever load completes later sets the background. The header comment says the same. So the outcome is timing-dependent, and one image is always discarded.

Take an example. The "image" key points at an sdk image and backgroundImage at a remote picture. If the backgroundImage result arrives first and the image result second, the button ends up showing only the scaled, rounded image. If the order is reversed, it shows only the unrounded backgroundImage. Same JSON, two different screens. Failures make this worse. When the asset task fails after backgroundImage has already loaded, loadedFailed paints the button white and throws the good backdrop away.

A second weakness sits in the same place. The comment in the sdk branch notes that setProperties may be called again, and the entity keeps its fields across calls. Nothing ties a callback to the call that started it, so a slow result from the first call can overwrite what the second call just put on screen.

The fix that follows from the file's own structure is to treat the two keys as two layers rather than two competitors. backgroundImage is plainly meant as a backdrop. "image" is the button's face, which the code rounds with cornerRadius. So I keep one Drawable per layer on the entity, imageLayer and backgroundLayer. Every successful load stores its layer and then recomposes. If both layers are present, the button gets a LayerDrawable with backgroundLayer at index 0 and imageLayer at index 1. If only one is present, that one is used directly. The end state then depends only on which loads succeeded, not on their order. In the example above, both orders now end in the same LayerDrawable holding the backdrop and the rounded image on top.

I considered a simpler precedence rule, where backgroundImage always wins and image results arriving after it are dropped. That removes the race but still loses one image, and it makes the rounded "image" pointless whenever a backdrop exists. Another option is a fixed order of application, waiting for one load before starting the other. That serialises the network and asset work and still shows only one picture. Layering keeps both loads parallel and shows both.

For stale results I add an int loadGeneration field that setProperties increments at the start of every call. The call captures the new value in a final local, generation, and passes it into each callback. The same call resets both layers to null. applyLayer and failLayer compare the captured value with the field and return without touching the button when they differ. If setProperties runs twice, generation 1 results that arrive after the second call started see loadGeneration equal to 2 and are dropped. The generation-2 results compose normally. The field and the layers are only read and written on the UI thread. The AsyncImageLoader callbacks already call setBackground directly, so they probably already run there. The asset callbacks keep posting through runOnUiThread, and the check happens inside the posted Runnable, not on the pool thread.

Failures need a rule that fits the layers. failLayer clears the failed layer. If the other layer still holds a drawable, it recomposes with that one alone and reports that no fallback is needed. Only when neither layer has anything does it return true, and the caller then shows its existing fallback. That is the Base64 error image for the two AsyncImageLoader paths and the white colour for the asset path. A failed asset load after a successful backdrop therefore leaves the backdrop in place. If the failure comes first and the backdrop arrives later, applyLayer replaces the fallback with the backdrop. One ordering effect remains when both loads fail: the fallback of the later failure is what stays. Both fallbacks are error states anyway, so I accept that and do not invent a third one.

The cached drawable from ImagePoolFactory now goes through applyLayer as the image layer instead of being set directly. It still shows at once, and the comment that the loader task replaces it on success stays true. The task's success stores its result in the same layer. If the task then fails, that layer is cleared, and the button goes white only when there is no backdrop. Without a backdrop, that matches today's white background.

While I am in these callbacks, I pull the repeated scaling into scaleToScreen. It keeps the exact arithmetic: width times StaticParams.screen_width over 1280, and height times StaticParams.screen_height over 720. A 200x100 bitmap on a 1920x1080 screen is still 300x150. The SDK version check around setBackground and setBackgroundDrawable moves into setButtonBackground, and showLayers is its only caller. The "sdk" image is still copied to ARGB_4444 and rounded with cornerRadius after scaling. The backdrop is still scaled and not rounded. The log line that prints the stretched size of the backdrop stays as it is. The loader arguments do not change either: caching stays on for the sdk image, and backgroundImage still follows isKeepImageCache.

The header comment and the comment above the backgroundImage block both describe the race, so they have to change to describe the layering. The asset failure comment now has to say that white appears only when no backdrop has loaded. The scaling example moves from the sdk callback to the helper it now describes. I add an import for LayerDrawable, which comes from the same platform package as the other drawables. Nothing public changes. parseProperties, the public fields and the setProperties signature stay the same. WebViewEntity and JsonToView construct an entity, call parseProperties and then setProperties once, so they keep compiling. A button with only one of the keys still ends up with exactly the drawable it gets today.

One limit is worth stating. The generation counter lives on the entity, not on the view. If two different entities were ever bound to the same Button, their results could still interleave. The callers probably create one entity per view, so I leave that alone.

A test should pin down several things. With both keys set, delivering the image result before the backdrop, and then the reverse, must both leave a LayerDrawable whose layer 0 is the backdrop and layer 1 is the image. A failed image load after a successful backdrop must leave the backdrop as the background, not white and not the error image. A result delivered with an older generation must not change the background. A button with only "image" must end up with that drawable alone, not wrapped in a LayerDrawable. The scaling case of 200x100 on 1920x1080 should still give 300x150.

@@ -5,8 +5,9 @@
  * StaticParams.Center_Image_Address, then scaled and rounded. Any other "image" is shown from
  * ImagePoolFactory if cached and also loaded by an AssetImageLoaderTask on the shared thread pool,
  * whose callbacks post back to the UI thread through the context, so the context must be an
- * Activity. A "backgroundImage" is loaded and scaled separately, and whichever image finishes last
- * sets the background.
+ * Activity. A "backgroundImage" is loaded and scaled separately. The two images are kept as layers,
+ * backgroundImage below and image on top, so the shown background does not depend on which load
+ * finishes first, and results of an earlier setProperties call are dropped.
  */
 package com.lanveria.model.entity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,12 @@
 	public String backgroundImage;
 	public int textSize;
 	public int textAligment;
+
+	// Layers of the button background: backgroundLayer below, imageLayer on top.
+	private Drawable imageLayer;
+	private Drawable backgroundLayer;
+	// Bumped by every setProperties call so results of an earlier call are dropped.
+	private int loadGeneration;
 
 	public ButtonEntity(Context context) {
 		super(context);
@@ -64,6 +72,10 @@
 		super.setProperties(view);
 
 		final Button button = (Button) view;
+		// A new call starts from empty layers and ignores loads still running for an earlier call.
+		final int generation = ++loadGeneration;
+		imageLayer = null;
+		backgroundLayer = null;
 		// Clears the platform padding so the text area spans the whole computed size.
 		button.setPadding(0, 0, 0, 0);
 		// 设置文字颜色
@@ -113,24 +125,18 @@
 					public void imageLoadedSuccess(Drawable result, String url) {
 						if (result == null || url == null) {
 
-							DisplayUtil.parseBase64(button,
-									5,
-									StaticParams.Base64_ErrorImage);
+							if (failLayer(button, generation, true)) {
+								DisplayUtil.parseBase64(button,
+										5,
+										StaticParams.Base64_ErrorImage);
+							}
 						} else {
-							// Scaled like the layout, so a 200x100 bitmap becomes 300x150 on a
-							// 1920x1080 screen, then rounded with the cornerRadius already scaled
-							// by the base setProperties.
+							// Scaled like the layout, then rounded with the cornerRadius already
+							// scaled by the base setProperties, and shown as the top layer.
 							Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
 							if (bitmap != null) {
 								// 为了得到更好的效果,这里根据适配计算
-								int height = bitmap.getHeight();
-								int width = bitmap.getWidth();
-								bitmap = Bitmap.createScaledBitmap(bitmap,
-										width
-												* StaticParams.screen_width
-												/ 1280,
-										height * StaticParams.screen_height
-												/ 720, true);
+								bitmap = scaleToScreen(bitmap);
 
 								if (cornerRadius != 0) {
 									bitmap = bitmap.copy(
@@ -138,13 +144,8 @@
 									bitmap = DisplayUtil.getRoundRectBitmap(bitmap, cornerRadius);
 								}
 
-								Drawable drawable = new BitmapDrawable(bitmap);
-								if (android.os.Build.VERSION.SDK_INT >= 16) {
-									button.setBackground(drawable);
-								} else {
-									button.setBackgroundDrawable(drawable);
-								}
-
+								applyLayer(button, generation, true,
+										new BitmapDrawable(bitmap));
 							}
 						}
 					}
@@ -152,9 +153,11 @@
 					@Override
 					public void imageLoadedFailed() {
 						LogUtil.d(TAG, "load imageView failed");
-						DisplayUtil.parseBase64(button,
-								5,
-								StaticParams.Base64_ErrorImage);
+						if (failLayer(button, generation, true)) {
+							DisplayUtil.parseBase64(button,
+									5,
+									StaticParams.Base64_ErrorImage);
+						}
 					}
 				});
 
@@ -170,11 +173,7 @@
 							.getView(image);
 					if (drawableTemp != null) {
 						LogUtil.d(TAG, "hashMap缓存返回对象:" + image);
-						if (android.os.Build.VERSION.SDK_INT >= 16) {
-							button.setBackground(drawableTemp);
-						} else {
-							button.setBackgroundDrawable(drawableTemp);
-						}
+						applyLayer(button, generation, true, drawableTemp);
 					}
 				}
 
@@ -188,11 +187,7 @@
 							((Activity) context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (android.os.Build.VERSION.SDK_INT >= 16) {
-										button.setBackground(result);
-									} else {
-										button.setBackgroundDrawable(result);
-									}
+									applyLayer(button, generation, true, result);
 								}
 							});
 						}
@@ -204,8 +199,11 @@
 						((Activity) context).runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A failed asset load leaves a white background.
-								button.setBackgroundColor(Color.WHITE);
+								// A failed asset load leaves a white background unless the
+								// backgroundImage layer has already loaded.
+								if (failLayer(button, generation, true)) {
+									button.setBackgroundColor(Color.WHITE);
+								}
 							}
 						});
 					}
@@ -225,8 +223,8 @@
 			}
 		}
 
-		// Runs independently of "image", so with both keys set, whichever load completes later
-		// sets the background; this image is scaled but not rounded.
+		// Fills the lower layer under the "image" layer, so with both keys set both images show
+		// whatever order the loads complete in; this image is scaled but not rounded.
 		if (backgroundImage != null && backgroundImage.length() > 0
 				&& !"".equals(backgroundImage)) {
 
@@ -236,34 +234,22 @@
 						@Override
 						public void imageLoadedSuccess(Drawable result, String url) {
 							if (result == null || url == null) {
-								DisplayUtil.parseBase64(button,
-										5,
-										StaticParams.Base64_ErrorImage);
+								if (failLayer(button, generation, false)) {
+									DisplayUtil.parseBase64(button,
+											5,
+											StaticParams.Base64_ErrorImage);
+								}
 							} else {
 								Bitmap bitmap = ((BitmapDrawable) result)
 										.getBitmap();
 								if (bitmap != null) {
 									// 为了得到更好的效果,这里根据适配计算
-									int height = bitmap.getHeight();
-									int width = bitmap.getWidth();
 									LogUtil.d(TAG, "拉伸之后:-"+"-高:" +(bitmap.getHeight() * StaticParams.screen_height
 											/ 720) +"--"+"宽:"+(bitmap.getWidth() * StaticParams.screen_width
 											/ 1280));
-									bitmap = Bitmap.createScaledBitmap(bitmap,
-											width
-													* StaticParams.screen_width
-													/ 1280,
-											height
-													* StaticParams.screen_height
-													/ 720, true);
-									Drawable drawable = new BitmapDrawable(
-											bitmap);
-									if (android.os.Build.VERSION.SDK_INT >= 16) {
-										button.setBackground(drawable);
-									} else {
-										button.setBackgroundDrawable(drawable);
-									}
-
+									bitmap = scaleToScreen(bitmap);
+									applyLayer(button, generation, false,
+											new BitmapDrawable(bitmap));
 								}
 							}
 						}
@@ -271,9 +257,11 @@
 						@Override
 						public void imageLoadedFailed() {
 							LogUtil.d(TAG, "load imageView failed");
-							DisplayUtil.parseBase64(button,
-									5,
-									StaticParams.Base64_ErrorImage);
+							if (failLayer(button, generation, false)) {
+								DisplayUtil.parseBase64(button,
+										5,
+										StaticParams.Base64_ErrorImage);
+							}
 						}
 					});
 
@@ -281,4 +269,74 @@
 
 	}
 
+	/**
+	 * Scales like the layout, so a 200x100 bitmap becomes 300x150 on a 1920x1080 screen.
+	 */
+	private Bitmap scaleToScreen(Bitmap bitmap) {
+		return Bitmap.createScaledBitmap(bitmap,
+				bitmap.getWidth() * StaticParams.screen_width / 1280,
+				bitmap.getHeight() * StaticParams.screen_height / 720, true);
+	}
+
+	/**
+	 * Stores a loaded layer and shows the composed background. Results of an earlier
+	 * setProperties call are ignored. Runs on the UI thread.
+	 */
+	private void applyLayer(Button button, int generation, boolean isImageLayer,
+			Drawable drawable) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		if (isImageLayer) {
+			imageLayer = drawable;
+		} else {
+			backgroundLayer = drawable;
+		}
+		showLayers(button);
+	}
+
+	/**
+	 * Clears a layer whose load failed. Returns true when no layer is left, so the caller shows
+	 * its failure fallback; otherwise the remaining layer is shown. Runs on the UI thread.
+	 */
+	private boolean failLayer(Button button, int generation, boolean isImageLayer) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		if (isImageLayer) {
+			imageLayer = null;
+		} else {
+			backgroundLayer = null;
+		}
+		if (imageLayer != null || backgroundLayer != null) {
+			showLayers(button);
+			return false;
+		}
+		return true;
+	}
+
+	// backgroundLayer below, imageLayer on top; a single loaded layer is shown on its own.
+	private void showLayers(Button button) {
+		Drawable composed;
+		if (imageLayer != null && backgroundLayer != null) {
+			composed = new LayerDrawable(new Drawable[] { backgroundLayer, imageLayer });
+		} else if (imageLayer != null) {
+			composed = imageLayer;
+		} else {
+			composed = backgroundLayer;
+		}
+		if (composed != null) {
+			setButtonBackground(button, composed);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private void setButtonBackground(Button button, Drawable drawable) {
+		if (android.os.Build.VERSION.SDK_INT >= 16) {
+			button.setBackground(drawable);
+		} else {
+			button.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
